When publishing homework with attachments fails partway, tapping the publish button again sends every image and video from the beginning, including the ones the server has already accepted. With several images and a large video on a weak connection, one late failure costs the user the whole upload again, and the next attempt may fail in the same way. A retry from the same screen should send only the files that have not gone through yet, then publish with the attachments in the order they were selected. A first attempt should behave as it does today.

The submit branch empties picture and video, refills upImages and upVideo from the current selections and starts sending. The comment above it says so plainly: a re-submit after a failed upload starts over with every file. That is easy to reason about, but expensive on a phone. The header comment allows up to 9 images and 3 videos, so a failure on the last video means twelve uploads on the second try, eleven of which have already succeeded.

The cause is that the result of an upload lives in only one place, the comma-joined picture or video string. When uploadFile succeeds, it appends the returned string and removes the head of the queue. After that nothing connects the returned string to the file it came from. On the next submit the joined strings have to be cleared, because otherwise the same files would be listed twice, and clearing them throws away the only record of what the server accepted.

Not resetting is the first alternative I consider. I could leave picture, video and the queues alone after a failure and simply continue from the head. That breaks as soon as the user changes the selection between attempts: a removed image would stay in picture, and a newly added one would never enter the queue. The reset is right for the queues and the joined strings. What is missing is a memory that survives it.

So I keep a map called uploaded, from the media's path to the string the server returned. Submitting still clears and refills everything else, which means the current selection alone decides what is published. The map only answers whether a given file needs to be sent. A file that is no longer selected may leave an unused entry behind, but nothing reads that entry unless the file is selected again.

For the key I use getPath() rather than the path of the file actually sent. Below Android Q an image is sent from its compressed copy, and from Q on both kinds are sent from getAndroidQToPath(). Those copies are probably recreated when the picker is opened again, so keying on them would miss files that have not changed. getPath() is the picker's own reference to the chosen item and should stay the same across visits, though that is worth confirming on a device. Comparing LocalMedia objects would depend on the library handing back equal instances, which I do not want to assume.

The flow also needs one place that decides what happens next. At present the choice of queue, and of path by Android version, is written out once in the submit branch and again in the success callback. Adding a "has this one been sent already" check to both copies would mean four conditions to keep in step. I move the decision into uploadNext, which both places call, and the choice of path into getUploadFile.

uploadNext looks at the head of the image queue. If its path is in the map, it appends the remembered string to picture, removes the head and goes on; otherwise it starts the upload and returns. Once the images are done it does the same for videos, and when both queues are empty it calls addHomework. The success callback then only has to store the returned string and call uploadNext again, which finds the head known and consumes it. A fresh upload and a remembered one therefore reach picture through the same lines, and order follows the selection in both cases.

Take images A and B and video C, where the server returns "a", "b" and "c", and suppose the upload of B fails on the first attempt. Under the present lines picture is "a" at that point. The second submit sets it to "" and sends A, B and C, so A travels twice before picture becomes "a,b" and video becomes "c". Under the new lines the map holds A with "a" after the failure. The second submit takes "a" from the map without a request, sends B and C, and ends with the same "a,b" and "c".

A second case is when all three uploads succeed but publishing the form fails. Today the next tap sends all three files again just to repeat one small request. With the map filled, uploadNext drains both queues without sending any file and goes straight to addHomework. This is probably where the user gains most, since the slow part is already finished. It relies on a returned string staying usable for a while after the upload. Each string already waits for the remaining uploads before it is used, so I expect that to hold, but it should be checked with whoever runs the server.

Changing the selection between attempts works without extra handling. If the user drops A and adds D before retrying, the queue is B, D and picture becomes "b,d", with "a" ignored. If the user puts D in front of B, the joined string follows that order, because it is always rebuilt from the queue and never from the map's own order. That is why a plain HashMap is enough.

I test with containsKey rather than comparing the stored value with null. If the server ever reports success with no data, a null comparison would consider the file unsent and upload it endlessly. With containsKey the file counts as done, and appendResult joins the value exactly as the present lines do, including the rule that an empty string so far is replaced rather than followed by a comma.

uploadFile keeps its parameters. It needs to know which media the file belongs to, so it reads the path from the head of the matching queue before the request is built and lets the callback use that value. Reading it when the response arrives would be slightly riskier: a wrong pairing used to affect a single attempt, but now it would be remembered. The one limit I accept is a file whose content changes under the same path between two attempts, in which case the earlier upload is used. For photos and videos picked moments before, that is a small risk.

The map lives in the activity instance, so it goes away with the screen and never crosses from one homework entry to another. HomeWorkeListActivity opens the screen through startActivity with the class alone, and that is unaffected. Several comments need to follow the code: the header, the two queue descriptions, the note about re-submitting and the one on a rejected upload all describe behaviour that moves or changes.

A test should replace the upload endpoint with one that rejects a chosen file once. It should check that the second submit requests only the rejected file and those after it, and that the posted picture and video match the selection order. Two more cases matter: a failed publish after complete uploads, where the retry must make no upload request, and a selection altered between attempts, where a dropped file's string must not appear. A clean first run with images and a video should still send the images first, one at a time, and publish once.

@@ -3,8 +3,9 @@
  * course, class and students through popup pickers, types a title and content, and attaches up to
  * 9 images and 3 videos through PictureSelector. The picker callbacks write the selected ids and
  * names into fields that addHomework later reads. On submit the selections are copied into upload
- * queues, and uploadFile sends one file at a time, chaining each next upload from the previous
- * success and adding each returned string to the comma-joined picture or video field. Once both
+ * queues, and uploadNext works through them one file at a time, sending only files that have no
+ * remembered result from an earlier attempt and adding each file's returned string to the
+ * comma-joined picture or video field. Once both
  * queues are empty it posts the form to ADD_HOMEWORK, broadcasts a refresh event and closes the
  * screen.
  */
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -113,8 +116,8 @@
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     /**
-     * Upload queue filled from selectImages on submit; uploadFile always sends element 0 and
-     * removes it only after the server reports success.
+     * Upload queue filled from selectImages on submit; uploadNext always looks at element 0 and
+     * removes it only once the server's string for it is known.
      */
     private List<LocalMedia> upImages = new ArrayList<>();
     /**
@@ -130,7 +133,7 @@
      */
     private List<LocalMedia> selectVideos = new ArrayList<>();
     /**
-     * Video upload queue; it is drained only after upImages is empty, because uploadFile checks
+     * Video upload queue; it is drained only after upImages is empty, because uploadNext checks
      * the image queue first.
      */
     private List<LocalMedia> upVideo = new ArrayList<>();
@@ -145,6 +148,13 @@
      * image uploads; both are reset to "" on every submit before the upload chain starts.
      */
     String picture = "", video = "";
+
+    /**
+     * Server-returned string of every file uploaded from this screen, keyed by the media's
+     * original path. It is not reset on submit, so a retry after a failure can skip the files the
+     * server already has.
+     */
+    private Map<String, String> uploaded = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -493,7 +503,8 @@
                 }
 
                 // Resets the accumulated strings and refills both queues from the current
-                // selections, so a re-submit after a failed upload starts over with every file.
+                // selections. The uploaded map is kept, so a re-submit after a failure sends only
+                // the files that have not gone through yet.
                 picture = "";
                 video = "";
                 upImages.clear();
@@ -502,29 +513,9 @@
                 upVideo.addAll(selectVideos);
 
                 showLoadingDialog("正在发布...");
-                // Starts only the first upload here, images before videos; uploadFile chains the
-                // rest. With nothing attached, the form is posted directly.
-                if (upImages.size() > 0) {
-                    // Below Android Q an image is read from its compressed path and a video from
-                    // its original path; from Q on, both are read from the sandbox copy path.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        File file = new File(upImages.get(0).getCompressPath());
-                        uploadFile(1, file);
-                    } else {
-                        File file = new File(upImages.get(0).getAndroidQToPath());
-                        uploadFile(1, file);
-                    }
-                } else if (upVideo.size() > 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        File file = new File(upVideo.get(0).getPath());
-                        uploadFile(2, file);
-                    } else {
-                        File file = new File(upVideo.get(0).getAndroidQToPath());
-                        uploadFile(2, file);
-                    }
-                } else {
-                    addHomework();
-                }
+                // Starts only the first missing upload, images before videos; each success
+                // continues the chain. With nothing left to send, the form is posted directly.
+                uploadNext();
                 break;
         }
     }
@@ -603,13 +594,64 @@
     }
 
     /**
+     * Works through the image queue and then the video queue. A file with a remembered result is
+     * taken off its queue and its string joined to picture or video; the first file without one
+     * is uploaded, and the success callback calls this method again. Once both queues are empty
+     * the homework is posted.
+     */
+    void uploadNext() {
+        while (upImages.size() > 0) {
+            LocalMedia media = upImages.get(0);
+            // containsKey, not a null check, so a success without data is not sent forever.
+            if (!uploaded.containsKey(media.getPath())) {
+                uploadFile(1, getUploadFile(1, media));
+                return;
+            }
+            picture = appendResult(picture, uploaded.get(media.getPath()));
+            upImages.remove(0);
+        }
+        while (upVideo.size() > 0) {
+            LocalMedia media = upVideo.get(0);
+            if (!uploaded.containsKey(media.getPath())) {
+                uploadFile(2, getUploadFile(2, media));
+                return;
+            }
+            video = appendResult(video, uploaded.get(media.getPath()));
+            upVideo.remove(0);
+        }
+        addHomework();
+    }
+
+    /**
+     * Below Android Q an image is read from its compressed path and a video from its original
+     * path; from Q on, both are read from the sandbox copy path.
+     */
+    private File getUploadFile(int type, LocalMedia media) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new File(type == 1 ? media.getCompressPath() : media.getPath());
+        }
+        return new File(media.getAndroidQToPath());
+    }
+
+    /**
+     * Adds one returned string to a comma-joined field, without a comma before the first one.
+     */
+    private String appendResult(String joined, String result) {
+        return isNull(joined) ? result : joined + "," + result;
+    }
+
+    /**
      * Uploads one file as a multipart form with a single "file" part; type 1 marks it as an image,
-     * and any other value sends it as application/octet-stream. Only one request is in flight at a
-     * time, because the next upload starts from this call's success callback. For example, two
-     * images and one video give picture "a" then "a,b", then video "c", and then addHomework.
+     * and any other value sends it as application/octet-stream. The file must belong to the head
+     * of the matching queue, whose path the result is remembered under. Only one request is in
+     * flight at a time, because the next upload starts from this call's success callback. For
+     * example, two images and one video give picture "a" then "a,b", then video "c", and then
+     * addHomework.
      */
     void uploadFile(int type, File file) {
         log_e("上传文件：");
+        // Read before the request starts, so the result is stored for the file that was sent.
+        final String mediaPath = (type == 1 ? upImages : upVideo).get(0).getPath();
         MultipartBody body;
         if (type == 1) {
             body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -632,53 +674,14 @@
                     public void onSuccess(BaseModel<String> data) {
                         log_e("FileResult:" + data.toString());
                         if (data.isSuccess()) {
-                            // type is this call's own parameter, so it names the queue the
-                            // finished file came from; that queue's head is removed only after its
-                            // returned data has been appended.
-                            if (type == 1) {
-                                if (isNull(picture)) {
-                                    picture = data.getData();
-                                } else {
-                                    picture = picture + "," + data.getData();
-                                }
-                                upImages.remove(0);
-                            } else {
-                                if (isNull(video)) {
-                                    video = data.getData();
-                                } else {
-                                    video = video + "," + data.getData();
-                                }
-                                upVideo.remove(0);
-                            }
-                            // After each success the image queue is checked again first, so every
-                            // image is uploaded before any video; the returns stop this callback
-                            // from also starting the video branch or addHomework.
-                            if (upImages.size() > 0) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    File file = new File(upImages.get(0).getCompressPath());
-                                    uploadFile(1, file);
-                                } else {
-                                    File file = new File(upImages.get(0).getAndroidQToPath());
-                                    uploadFile(1, file);
-                                }
-                                return;
-                            }
-                            if (upVideo.size() > 0) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    File file = new File(upVideo.get(0).getPath());
-                                    uploadFile(2, file);
-                                } else {
-                                    File file = new File(upVideo.get(0).getAndroidQToPath());
-                                    uploadFile(2, file);
-                                }
-                                return;
-                            }
-                            // Reached only when both queues are empty, so the homework is posted
-                            // once, after all files have been uploaded.
-                            addHomework();
+                            // Only the result is stored here; uploadNext then finds the queue's
+                            // head in the map, joins its string and moves on to the next file.
+                            uploaded.put(mediaPath, data.getData());
+                            uploadNext();
                         } else {
                             // A rejected upload stops the chain here. The partial picture and
-                            // video strings stay in place until the next submit resets them.
+                            // video strings stay in place until the next submit resets them, and
+                            // that submit picks up the finished files from the uploaded map.
                             hideLoading();
                             showToast(data.getMsg());
                         }
